The category goods list gets confused when its requests overlap. If the user pulls to refresh while a further page is still loading, whichever answer comes back second is added to the list anyway. That can leave a later page above the first one, or a page missing in the middle. After the last page has been reached, a refresh never lets further pages load again. An empty category keeps asking for pages that don't exist. An empty response leaves the spinner running.

A cart update after a reload can also mark the wrong product. Each request should only ever affect the list it belongs to.

Today the fragment tracks one request at a time with two booleans, isRereshing and isLoadMore, plus a single page field. onRefresh sets isRereshing and resets page to 0. onLoadMoreItems sets isLoadMore and raises page. Either then calls getDatas. The subscriber reads those shared fields when its response arrives, not the values they had when the request was sent. Nothing stops a refresh from starting while a load-more is still in flight, so both flags can be true at once. The page the subscriber checks against pageCount may then belong to a different request.

Here is a concrete case. The user is on page 1 and has scrolled, so page 2 is being fetched. They then pull to refresh, so page becomes 0 and both flags are set. If the refresh answer arrives first, it clears beanList, closes both indicators (both flags are set) and appends page 0. When the page 2 answer comes in, both flags are false, so its rows are appended straight after page 0 and page 1 is skipped. If the page 2 answer arrives first instead, isRereshing is still true, so it clears the list and page 2 becomes the top of the list. The refresh answer then appends page 0 underneath. A second refresh started before the first returns has the same problem: both answers are appended.

The fix I want is to number each request and let only the latest one touch the list. I'll add a requestSeq counter. getDatas raises it and copies it into a final local, next to a final copy of the page it is asking for. Both subscriber callbacks compare their copy with the field first, and a superseded answer returns without touching beanList, page or any indicator. This is more reliable than trying to untangle the flags afterwards. The response itself carries nothing that says which request it answers, so the subscriber has to remember that.

Numbering alone is not enough, because the flags must still describe the latest request. onRefresh therefore cancels any pending load-more: it closes the footer and clears isLoadMore before starting, and the old answer will be dropped as stale. The other direction is refused. onLoadMoreItems does nothing while a load-more is already pending. While a refresh runs, it closes the footer the library just opened, probably resetting the library's own loading state, and returns without touching page. So at most one flag is ever set, and endFailedLoad's page-- always undoes the page of the request that actually failed. I considered letting a load-more supersede a refresh instead. That would throw away the refresh the user explicitly asked for, so the refresh wins.

The second problem is paging after the end. Once page + 1 == pageCount, the subscriber calls mPtrrv.onFinishLoading(false, false). Only init ever turns paging back on, before the first request. Take pageCount 3. After page 2, paging is off. A pull to refresh loads page 0 again, but scrolling can never fetch pages 1 and 2. In the refresh branch of a successful answer, after clearing the list, I'll call onFinishLoading(true, false) and then run the end check. For the same pageCount of 3, a refreshed page 0 gives 0 + 1 = 1, which is below 3, so paging stays on. I'll also adjust the comment in init, which says only that getDatas turns paging off.

The end check itself is fragile. An empty category that reports pageCount 0 gives 0 + 1 == 0, which is false, so paging stays on. Every scroll then asks for another page, page keeps climbing, and the equality can never become true again. A null data object skips the check entirely. I'll switch off paging when requestPage + 1 >= pageCount, or when the answer brought no rows at all. Then pageCount 0 on page 0 gives 1 >= 0 and paging stops, and a load-more that returns an empty list stops paging too. A user who wants to try again can refresh, which turns paging back on. The >= case only runs when there are rows, which means getData() is non-null, so the short-circuit keeps it safe.

Related to that, the present code hands beanList to the adapter only when the page had rows. A refresh that comes back empty clears beanList but never calls typesAdapter.setDatas. Whether the old rows stay on screen then depends on whether the adapter copies the list, which still has to be checked. Calling setDatas after every successful answer removes the doubt and costs nothing. While restructuring, I'll also read getList() once into a local and test it for null. The current condition calls size() on it directly, which would throw if the data object came back with a null list.

An empty body is currently ignored on purpose, according to its comment: no indicator is closed and no flag is cleared. In practice the refresh spinner or the load-more footer then stays up until the user does something else, and a load-more keeps its raised page although nothing arrived. I'll treat an empty body like a failed status: endFailedLoad closes the indicator and restores the page, and showServiceErrorToast is shown. That is the same response addShopCart already gives to an empty body. The user will notice this as a toast where there used to be silence.

The cart path has the same kind of overlap. onAddCartForType captures the adapter position, the dialog stays open for as long as the user likes, and then the network request runs. When it succeeds, addShopCart writes the new goods_num and is_exists_cart into beanList.get(pos). If a refresh or load-more replaced beanList in between, pos now points at another product, or past the end of a shorter list. I'll find the row by goods id instead, trying pos first because it is nearly always still right. The BaseEvent with HOME_REFRESH_CARTNUM is still posted whenever the status is success, because the cart really did change on the server. If the goods is no longer loaded, only the local row update is skipped.

The public surface stays as it is. getDatas keeps its protected no-argument signature. onRefresh and onLoadMoreItems keep their listener signatures, and the test's call to first.onRefresh() behaves as before on a fresh fragment: it sets isRereshing, finds no pending load-more, resets page to 0 and sends request number 1. The request parameters do not change either: cate_id, page and pageSize 10 still go through getSign. Page is now read from the local copy, which holds the same value.

Some edge cases need checking. onError for a superseded request is logged but otherwise ignored, so a network failure of an abandoned load-more cannot decrement the page of the refresh that replaced it. A refresh whose answer is a failed status still keeps the old rows, because clearing still happens after the status check. It now leaves paging exactly as it was. A refresh that fires while paging is off and whose answer is the only page turns paging on and immediately off again in the same pass, which is harmless. onEventMain rebuilds the adapter around beanList and is unaffected. It still works on whatever the latest accepted answer produced.

A test for this should pin several things. One: feed two answers out of order and check that the stale one is dropped, for example a page 2 load-more overtaken by a refresh, leaving only page 0's rows in beanList. Two: after reaching the last page, a successful refresh enables paging again. Three: an answer with no rows, or with pageCount 0, disables paging. Four: an empty body closes the refresh indicator and resets isRereshing. Five: a successful add-to-cart after a refresh that moved the product updates the row with the matching id and not the old position.

I'll also bring the comments in line: the class header's note that the cart path updates a row by position, the field comment on the two flags, the init comment about paging, and the endFailedLoad javadoc, which should say it only ever runs for the latest request.

@@ -5,7 +5,10 @@
  * Its subscriber either replaces beanList (refresh) or appends to it (load more), and ends the
  * matching indicator. beanList is shared by the adapter, by the style-change handler that rebuilds
  * the adapter around it, and by the cart path, which runs from onAddCartForType through the
- * NumberDialog to addShopCart and updates a row by position.
+ * NumberDialog to addShopCart and updates the row whose goods id matches, trying the clicked
+ * position first. Every page request is numbered, and a response that is no longer the latest is
+ * dropped, so a refresh started during a load-more, or a second refresh, cannot mix its rows with
+ * an older page.
  */
 package com.rennobex.xwsgshop.fragment;
 
@@ -64,8 +67,9 @@
      */
     private String typeId;
     /**
-     * Set before a request and cleared by the subscriber when it ends, so it knows whether to
-     * clear beanList and which indicator to close.
+     * Set before a request and cleared when the latest request ends, so the subscriber knows
+     * whether to clear beanList and which indicator to close. At most one of them is set: a
+     * refresh cancels a pending load-more, and a load-more is refused while any request runs.
      */
     private boolean isRereshing = false;
     private boolean isLoadMore = false;
@@ -74,6 +78,11 @@
      * before requesting; a failed load-more puts it back.
      */
     private int page;
+    /**
+     * Number of the latest page request. getDatas raises it and each subscriber keeps its own
+     * copy; a response whose copy no longer matches has been superseded and is ignored.
+     */
+    private int requestSeq;
     private TypesAdapter typesAdapter;
     /**
      * Every row loaded so far, in server order; adapter positions index into it, which
@@ -144,7 +153,7 @@
         mPtrrv.setAdapter(typesAdapter);
         typesAdapter.setOnAddCartClickListener(this);
         // Turns paging on before the first request; getDatas turns it off again once the last page
-        // arrives.
+        // or a page without rows arrives, and every successful refresh turns it on again.
         mPtrrv.onFinishLoading(true, false);
         // The first page is fetched as soon as the view is set up.
         onRefresh();
@@ -153,6 +162,15 @@
     @Override
     public void onLoadMoreItems() {
         Log.e("bm", "加载更多----");
+        // Only one page may be in flight. A second call during a load-more is ignored; during a
+        // refresh the footer is closed again and the page stays where it is.
+        if (isLoadMore) {
+            return;
+        }
+        if (isRereshing) {
+            mPtrrv.setOnLoadMoreComplete();
+            return;
+        }
         // Tells the subscriber to close the load-more footer instead of clearing the list.
         isLoadMore = true;
         page++;
@@ -163,6 +181,12 @@
     public void onRefresh() {
         Log.e("bm", "刷新----");
         isRereshing = true;
+        // A refresh replaces any load-more still waiting: its footer is closed now, and its
+        // response will be dropped because getDatas starts a newer request.
+        if (isLoadMore) {
+            mPtrrv.setOnLoadMoreComplete();
+            isLoadMore = false;
+        }
         // Back to the first page; the list itself is cleared only when a successful response
         // arrives, so old rows stay visible while it loads.
         page = 0;
@@ -174,7 +198,11 @@
         // key; pageSize is fixed at 10.
         Map<String, String> map = new HashMap<>();
         map.put("cate_id", typeId);
-        map.put("page", "" + page);
+        // The request keeps its own number and page, so its response can tell whether it is
+        // still the latest and which page it brought.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        map.put("page", "" + requestPage);
         map.put("pageSize", "10");
         subscriptions.add(RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
                 .getGoodByType(getSign(map), getUserKey())
@@ -189,6 +217,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("bm", "按分类ID获取产品  onError" + e.toString());
+                        // A superseded request leaves the page and the indicators to the newer one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // A network or parse error gets the same cleanup as a failed status, plus
                         // a generic service-error toast.
                         endFailedLoad();
@@ -198,39 +230,58 @@
                     @Override
                     public void onNext(String jsonStr) {
                         Log.e("bm", "按分类ID获取产品" + "jsonStr：    " + jsonStr);
-                        // An empty body is ignored: no indicator is closed and no flag is cleared.
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            Types3Model baseModel = getGsonData(jsonStr, Types3Model.class);
-                            Log.e("bm", "按分类ID获取产品" + "getInfo：    " + baseModel.getInfo());
-                            if (baseModel.getStatus() == C.SUCCESS) {
-                                // Clearing happens after the status check, so a failed refresh
-                                // keeps the old rows.
-                                if (isRereshing == true) {
-                                    beanList.clear();
-                                    mPtrrv.setOnRefreshComplete();
-                                    isRereshing = false;
-                                }
-                                if (isLoadMore) {
-                                    mPtrrv.setOnLoadMoreComplete();
-                                    isLoadMore = false;
-                                }
-                                // A null or empty list leaves beanList and the adapter unchanged.
-                                if (baseModel.getData() != null && baseModel.getData().getList().size() > 0) {
-                                    beanList.addAll(baseModel.getData().getList());
-                                    typesAdapter.setDatas(beanList);
-                                }
-                                // The last page is reached when page + 1 equals pageCount: with
-                                // pageCount 3, pages 0, 1 and 2 load, and after page 2 (2 + 1 = 3)
-                                // paging is switched off; null data skips the check.
-                                if (baseModel.getData() != null && page + 1 == baseModel.getData().getPageCount()) {
-                                    mPtrrv.onFinishLoading(false, false);
-                                }
-                            } else {
-                                // Any status other than C.SUCCESS ends the indicator, puts
-                                // back the page of a load-more and shows the server's info text.
-                                endFailedLoad();
-                                ToastUtils.showCustomMessage(baseModel.getInfo());
-                            }
+                        // A superseded request leaves the list, the page and every indicator to
+                        // the newer one.
+                        if (requestId != requestSeq) {
+                            Log.e("bm", "按分类ID获取产品  superseded page " + requestPage);
+                            return;
+                        }
+                        // An empty body is handled like a failed status: the indicator is closed,
+                        // a load-more puts its page back, and the service-error toast is shown.
+                        if (TextUtils.isEmpty(jsonStr)) {
+                            endFailedLoad();
+                            showServiceErrorToast();
+                            return;
+                        }
+                        Types3Model baseModel = getGsonData(jsonStr, Types3Model.class);
+                        Log.e("bm", "按分类ID获取产品" + "getInfo：    " + baseModel.getInfo());
+                        if (baseModel.getStatus() != C.SUCCESS) {
+                            // Any status other than C.SUCCESS ends the indicator, puts
+                            // back the page of a load-more and shows the server's info text.
+                            endFailedLoad();
+                            ToastUtils.showCustomMessage(baseModel.getInfo());
+                            return;
+                        }
+                        List<Types3Model.DataBean.ListBean> rows = baseModel.getData() != null
+                                ? baseModel.getData().getList() : null;
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        // Clearing happens after the status check, so a failed refresh
+                        // keeps the old rows.
+                        if (isRereshing == true) {
+                            beanList.clear();
+                            mPtrrv.setOnRefreshComplete();
+                            isRereshing = false;
+                            // An earlier last page may have switched paging off; the fresh first
+                            // page turns it on again before the end check below.
+                            mPtrrv.onFinishLoading(true, false);
+                        }
+                        if (isLoadMore) {
+                            mPtrrv.setOnLoadMoreComplete();
+                            isLoadMore = false;
+                        }
+                        if (hasRows) {
+                            beanList.addAll(rows);
+                        }
+                        // The adapter always gets the list, so a refresh without rows shows an
+                        // empty list instead of the rows it cleared.
+                        typesAdapter.setDatas(beanList);
+                        // The last page is reached when requestPage + 1 reaches pageCount: with
+                        // pageCount 3, pages 0, 1 and 2 load, and after page 2 (2 + 1 = 3)
+                        // paging is switched off. A page without rows, or null data, also
+                        // switches it off, so an empty category cannot make later scrolls ask
+                        // for pages past the end.
+                        if (!hasRows || requestPage + 1 >= baseModel.getData().getPageCount()) {
+                            mPtrrv.onFinishLoading(false, false);
                         }
                     }
                 }));
@@ -238,6 +289,7 @@
 
     /**
      * Ends the indicator of a request that brought no page, and puts back the page of a load-more.
+     * Only the latest request gets here, so the page put back is always the one it asked for.
      */
     private void endFailedLoad() {
         if (isRereshing) {
@@ -345,10 +397,16 @@
                                 // the cart. A BaseEvent with code 2 is then posted.
                                 if (baseModel.getStatus() == C.SUCCESS) {
                                     // The row is updated locally rather than reloaded, and the
-                                    // whole list is handed to the adapter again.
-                                    beanList.get(pos).setGoods_num(""+count);
-                                    beanList.get(pos).setIs_exists_cart(1);
-                                    typesAdapter.setDatas(beanList);
+                                    // whole list is handed to the adapter again. It is found by
+                                    // goods id, since a refresh or load-more may have moved it
+                                    // while the dialog or the request was open; a goods no
+                                    // longer loaded is left alone.
+                                    int row = findRow(goodId, pos);
+                                    if (row >= 0) {
+                                        beanList.get(row).setGoods_num(""+count);
+                                        beanList.get(row).setIs_exists_cart(1);
+                                        typesAdapter.setDatas(beanList);
+                                    }
                                     BaseEvent baseEvent = new BaseEvent();
                                     baseEvent.setCode(C.EVENTBUS_CODE.HOME_REFRESH_CARTNUM);
                                     EventBusUtil.sendEvent(baseEvent);
@@ -369,4 +427,21 @@
 
     }
 
+    /**
+     * Finds the row of the given goods in beanList. The position the dialog was opened for is
+     * tried first; if the list has changed since, it is searched by id. Returns -1 when the goods
+     * is no longer loaded.
+     */
+    private int findRow(String goodId, int hint) {
+        if (hint >= 0 && hint < beanList.size() && TextUtils.equals(beanList.get(hint).getId(), goodId)) {
+            return hint;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(beanList.get(i).getId(), goodId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
